The shared listener picks its stream behaviour from a bare integer, so every caller has to know that 5 clears the Realm database, 6 to 8 start the download and positive-event streams, and 9 completes empty. Nothing in the class names these numbers. The switch also places its default branch in the middle, which makes it hard to see which index does what.

Each stream should have a readable name that callers can use to build it. The branches should read in an obvious order. Existing numeric construction must keep working exactly as it does now.

Today the class wraps several single-method interfaces in one object. The Adjust attribution, event and session callbacks and the social-click callback ignore the integer given at construction. Only `subscribe` looks at it, through a switch on `caseIndex`. Index 5 hands the emitter to `App.getApp().clearRealmDatabase`. Indices 6, 7 and 8 hand it to the three `BasePositiveEventsManager` subscribe methods. Index 9 and every other index complete the emitter at once without emitting anything.

The trouble is that this mapping exists only as literals in the case labels. Anyone who wants the "positive event seven" stream has to write `new MultiListener(8)`, which says nothing at the call site. Nothing stops a caller from writing 7 by mistake. That mistake would quietly subscribe to a different event and produce no compile error. The listener roles have the same gap: the drawer builds its social-click listener with `new MultiListener(0)`, and 0 carries no meaning beyond "anything that is not 5 to 8".

The switch adds to the confusion. The `default` label sits between `case 9` and `case 6`, and a long comment is needed to explain that Java matches labels wherever they appear. The behaviour is correct, but someone reading the file has to stop and check that `default` does not swallow 6 to 8.

I want named constants for each index and a static factory per stream, and I want the switch to use those names with `default` as the last branch. The constants are `public static final int` fields set from literals. That keeps them compile-time constants, so they remain valid case labels. I add one more constant for the listener role with the value 0, because that is the value the drawer already passes. A factory for that role lets new code ask for "a listener" rather than an arbitrary number.

I considered replacing the int with an enum. That would change the type of the public `caseIndex` field and the constructor signature. The drawer's `new MultiListener(0)` would then stop compiling, and any other code reading `caseIndex` as an int would break too. Constants plus factories give readable call sites while the int constructor and field stay exactly as they are. Callers can move over at their own pace.

I also considered a check in the constructor that rejects indices outside 0 and 5 to 9. Today any other index simply completes at once, and some caller may rely on that through an arbitrary value. Rejecting those values would turn a silent no-op into an exception at construction. That is a behaviour change the task does not ask for, so the default branch keeps completing immediately.

The reordered switch keeps every mapping the same. `CLEAR_REALM_DATABASE` is 5, `DOWNLOAD_COMPLETE` is 6, `POSITIVE_EVENT_FIVE` is 7, `POSITIVE_EVENT_SEVEN` is 8 and `EMPTY` is 9. Each label calls the same method it called before. `EMPTY` and `default` both call `emitter.onComplete()` and break. I keep `EMPTY` as its own case even though it does the same as `default`, because a named empty stream is something a caller can ask for on purpose. Folding it into default would hide that.

Take two examples. Today `new MultiListener(7)` subscribes through `BasePositiveEventsManager.subscribePositiveEventFive(emitter)`. After the change, both `new MultiListener(7)` and `MultiListener.positiveEventFive()` produce an instance whose `caseIndex` is 7, and `subscribe` reaches the same call through the label `POSITIVE_EVENT_FIVE`. For an index such as 3, the present code falls to `default` and completes at once. After the change it still falls to `default`, now placed last, and still completes at once with no items.

The drawer's `new MultiListener(0)` keeps compiling and behaves the same. Its Adjust and social-click methods do not read `caseIndex` at all. If it were ever subscribed, index 0 would still reach `default` and complete. `MultiListener.listener()` returns an equivalent object, so the drawer could use it later, but nothing forces that.

Several comments need updating. The header says only that `subscribe` branches on the fixed index, and I extend it to mention the named indices and factories. The javadoc on `caseIndex` should point to the constants. The constructor doc should note that the factories are the readable way to pick a branch, while the numeric constructor still accepts any value. The long comment above the switch explains the mid-switch `default`, which will no longer be true. I replace it with a shorter note: the handed-over cases leave completion to the called method, and `EMPTY` and everything else complete at once.

A test should pin the mapping so the names cannot drift from the numbers. Each factory should yield the matching constant as `caseIndex`, and the constants should equal 0 and 5 through 9. With a mocked emitter, `subscribe` on `EMPTY`, on `LISTENER` and on an arbitrary value such as 42 should call `onComplete` once and never `onNext`. The 6 to 8 factories should reach the matching `BasePositiveEventsManager` method. Mocking those static calls probably needs a static-mocking tool, so that part may have to stay an integration check.

No imports change. The constants and factories use only this class, and the switch calls the same App and `BasePositiveEventsManager` methods it already calls, in the same way.

@@ -2,7 +2,9 @@
  * One object serves as the Adjust attribution, event and session callbacks, as an Rx
  * ObservableOnSubscribe and as the drawer's social-click listener. The Adjust callbacks forward
  * their data to App's matching static handlers, and social clicks go to Drawer with the position.
- * Only subscribe branches on the index fixed at construction.
+ * Only subscribe branches on the index fixed at construction. Each subscribe branch has a named
+ * index and a static factory, so callers need not remember which number clears the Realm database
+ * or starts which positive-event stream.
  */
 package air.com.musclemotion;
 
@@ -27,16 +29,72 @@
 // Группа обёрток для интерфейсов с одним методом; нужная ветка выбирается по caseIndex
 public final class MultiListener implements OnAttributionChangedListener, OnEventTrackingSucceededListener, OnEventTrackingFailedListener, OnSessionTrackingSucceededListener, OnSessionTrackingFailedListener, ObservableOnSubscribe, DrawerAdapter.OnSocialClickListener {
   /**
-   * Only subscribe reads caseIndex; the other callbacks ignore it.
+   * Index for the Adjust and social-click roles; subscribe would take the default branch.
+   */
+  public static final int LISTENER = 0;
+
+  /**
+   * Hands the emitter to App's Realm clean-up, which decides when the stream ends.
+   */
+  public static final int CLEAR_REALM_DATABASE = 5;
+
+  /**
+   * Hands the emitter to the download-complete positive event.
+   */
+  public static final int DOWNLOAD_COMPLETE = 6;
+
+  /**
+   * Hands the emitter to positive event five.
+   */
+  public static final int POSITIVE_EVENT_FIVE = 7;
+
+  /**
+   * Hands the emitter to positive event seven.
+   */
+  public static final int POSITIVE_EVENT_SEVEN = 8;
+
+  /**
+   * Completes at once without emitting items.
+   */
+  public static final int EMPTY = 9;
+
+  /**
+   * Only subscribe reads caseIndex; the other callbacks ignore it. The named constants above list
+   * the indices subscribe knows; any other value completes at once.
    */
   public final int caseIndex;
 
   /**
    * The index cannot change after construction, so one instance always takes the same subscribe
-   * branch.
+   * branch. The static factories below are the readable way to pick a branch; this constructor
+   * still accepts any index.
    */
   public MultiListener(int caseIndex) {
     this.caseIndex = caseIndex;
+  }
+
+  public static MultiListener listener() {
+    return new MultiListener(LISTENER);
+  }
+
+  public static MultiListener clearRealmDatabase() {
+    return new MultiListener(CLEAR_REALM_DATABASE);
+  }
+
+  public static MultiListener downloadComplete() {
+    return new MultiListener(DOWNLOAD_COMPLETE);
+  }
+
+  public static MultiListener positiveEventFive() {
+    return new MultiListener(POSITIVE_EVENT_FIVE);
+  }
+
+  public static MultiListener positiveEventSeven() {
+    return new MultiListener(POSITIVE_EVENT_SEVEN);
+  }
+
+  public static MultiListener emptyStream() {
+    return new MultiListener(EMPTY);
   }
 
   @Override
@@ -51,33 +109,32 @@
 
   @Override
   public void subscribe(ObservableEmitter emitter) throws Exception {
-    // Java matches case labels wherever they sit, so the default branch before cases 6–8 applies
-    // only to indices other than 5–9. Case 9 and the default both complete at once without
-    // emitting items. Cases 5–8 hand the emitter over, so ending the stream is up to the called
-    // method.
+    // Cases 5–8 hand the emitter over, so ending the stream is up to the called method. EMPTY and
+    // every other index, LISTENER included, complete at once without emitting items.
     switch (caseIndex) {
-      case 5:
+      case CLEAR_REALM_DATABASE:
         App.getApp().clearRealmDatabase(emitter);
         break;
-      case 9:
+
+      case DOWNLOAD_COMPLETE:
+        BasePositiveEventsManager.subscribeDownloadComplete(emitter);
+        break;
+
+      case POSITIVE_EVENT_FIVE:
+        BasePositiveEventsManager.subscribePositiveEventFive(emitter);
+        break;
+
+      case POSITIVE_EVENT_SEVEN:
+        BasePositiveEventsManager.subscribePositiveEventSeven(emitter);
+        break;
+
+      case EMPTY:
         emitter.onComplete();
         break;
+
       default:
         emitter.onComplete();
         break;
-        
-      case 6:
-        BasePositiveEventsManager.subscribeDownloadComplete(emitter);
-        break;
-        
-      case 7:
-        BasePositiveEventsManager.subscribePositiveEventFive(emitter);
-        break;
-        
-      case 8:
-        BasePositiveEventsManager.subscribePositiveEventSeven(emitter);
-        break;
-        
     }
   }
 
